Refilling the bell message list through setData breaks the selection made with the checkboxes. selectedItem is keyed by position and is left as it was, so after a refresh it can point at a different message, while fresh copies of the ticked messages arrive unticked. A delete could then act on the wrong recording.

While checkboxes are shown, a ticked message should stay ticked wherever it lands, and newcomers should not become ticked. After any refill, selectedItem should hold exactly the rows whose isSelect is set, and isSelectAll should not stay true if some row is unselected.

The adapter keeps selection in two places. The checkbox listener writes the new state into selectedItem under the row's position and into the isSelect flag of the message at that position, and selectAll does the same for every row. As long as mList stays put, the two agree, because both are written together and the position means the same message throughout.

setData is where they part. It clears mList, adds the incoming messages and calls notifyDataSetChanged, and it touches neither selectedItem nor isSelectAll. The flags travel with the message objects, so a list built from fresh objects probably arrives with every isSelect false, while the map still carries the positions of the previous list. Nothing ties the two together again until the user toggles a box or selectAll runs.

A small case shows it. Say the list holds message A at position 0, with start 1000 and end 1095, and message B at position 1, with start 900 and end 930, and the user ticks A. selectedItem is now {0=true} and A.isSelect is true. A refresh brings a new message N, start 2000 and end 2010, followed by fresh copies of A and B. Today the map still says {0=true}, which is N, and the fresh A has isSelect false.

That matters because BellMessageActivity reads both views: it takes selectedItem and looks messages up in mList by key, and elsewhere it tests isSelect on the rows. With the state above, one reading selects N and the other selects nothing. It also has a place that returns early while the checkboxes are showing, so some refreshes probably never arrive during selection, but I still have to check that this covers every route to setData. The adapter should not depend on it for its own two records to agree.

The simplest repair would be to clear selectedItem in setData. That removes the wrong positions, but it also throws away what the user ticked, and it leaves the map empty even if some incoming messages carry isSelect true. Switching the map to message keys would be cleaner in the abstract, but selectedItem is public and its type is used by the activity as a Map from Integer to Boolean, so its shape has to stay.

So I keep the map positional and make setData translate. Before the refill it collects keys for the selected rows; after the refill it walks the new rows, sets isSelect on those whose key was selected, and rebuilds selectedItem from the flags. Collecting first is essential, since mList.clear() discards the rows that say what was selected. I clear and refill the existing map instead of assigning a new one, in the same spirit as the comment on mList keeping its instance.

The key needs fields that survive a reload into new objects. I join deviceName, alarmType, startTimeStamp and endTimeStamp. The start time alone might be shared by two different alarms, and picking the wrong one is worse than losing a tick. If a field differs after the reload, for instance because the device is renamed or the end time moves, the message simply comes back unticked, which is the safe direction when the selection may feed a deletion.

Two messages can still agree in all four fields, so each key also gets a running number among its equals. If two such rows exist and only the second is ticked, the selected key ends in 1, and after an unchanged reload only the second row is ticked again. Without the number both would match and the selection would grow by itself. If the first of the pair disappears, the remaining one becomes number 0 and loses its tick, which again errs toward selecting less.

Running the earlier case through the new code, with device name Door and an alarm type that prints as 1, A yields the key Door|1|1000|1095|0. N yields Door|1|2000|2010|0 and does not match, the fresh A matches at position 1, and B does not match. The result is A.isSelect true, N and B false, and selectedItem equal to {1=true}. Both ways of reading the selection now give A.

I carry ticks over only while isShowCheckBox is true. Outside that mode there is no selection in progress, and reviving old flags on fresh objects would be a surprise when the checkboxes next appear. The rebuild of selectedItem still runs in both modes, outside that mode using only the flags the messages arrive with, so the map never keeps positions from a list that is gone. A message that arrives with isSelect already true keeps it either way.

The rebuilt map holds only selected rows, with no false entries for the others. Code that reads it must already cope with missing positions, because the map starts empty and the activity also clears it. It must cope with false values too, since unticking a box stores one. Listing only the true rows therefore asks nothing new of a reader, and a refill with nothing selected leaves the map empty.

isSelectAll needs a rule as well. If everything is ticked and a refresh adds a newcomer, the newcomer stays unticked, because silently selecting a message the user has never looked at is dangerous. The flag then has to become false. So it survives setData only if it is already true and every row of a non-empty list is selected. setData never turns it on, and an empty list turns it off.

With a third writer of selection, I want the paired write to exist once for single rows. A small setSelected takes over the two assignments in the checkbox listener, and selectAll becomes one loop over it instead of two loops that cover the same positions. The values they produce are the same as now, and the listener still resets isSelectAll. mList may be null on entry to setData, which the present branch allows for, so the key collection returns an empty set in that case.

A test should pin the shifted list with fresh objects, expecting {1=true} and only A flagged. It should also cover a ticked message that vanishes, two rows with equal fields where only the second is ticked, and a refill with isShowCheckBox false, where a previously ticked message comes back unticked and the map is empty. Last, after selectAll(true), a refill with the same messages should keep isSelectAll true, and one with a newcomer should make it false. The cost is at most two passes over each list per refill, which is small beside rebinding the rows.

@@ -2,8 +2,9 @@
  * Shows bell messages as list rows grouped under sticky date headers, working on its own copy of
  * the message list. Each bind fills in the alarm type, device name, recording length, start time
  * of day and a cached preview image, plus an optional checkbox. Selection is written both to each
- * message's isSelect flag and to selectedItem keyed by position, either by checkbox toggles or by
- * selectAll. Row taps go to the OnClickListener, which must be set before the list is used.
+ * message's isSelect flag and to selectedItem keyed by position, by checkbox toggles, by selectAll
+ * and by setData, which keeps messages selected across a refill while the checkboxes are shown.
+ * Row taps go to the OnClickListener, which must be set before the list is used.
  */
 package com.zaldefen.ulifeplus.ui.cloud.bell;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BellMessageAdatper extends RecyclerView.Adapter<BellVH> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -57,8 +60,8 @@
     HashMap<Integer, BellVH> holderList = new HashMap<>();
 
     /**
-     * Selection state keyed by adapter position, not by message, and written by checkbox toggles
-     * and selectAll.
+     * Selection state keyed by adapter position, not by message. It is written by checkbox toggles
+     * and selectAll, and rebuilt by setData so that its positions refer to the refilled list.
      */
     public Map<Integer, Boolean> selectedItem = new HashMap<>();
 
@@ -70,7 +73,8 @@
     List<String> headerIds = new ArrayList<>();
 
     /**
-     * Set by selectAll and reset to false by any single checkbox toggle.
+     * Set by selectAll and reset to false by any single checkbox toggle, or by setData when the
+     * new list is empty or has an unselected row.
      */
     boolean isSelectAll = false;
 
@@ -100,8 +104,12 @@
 
     /**
      * 重新设置数据
+     * While the checkboxes are shown, messages that were selected stay selected at their new
+     * positions. Messages that were not in the old list are not selected by this.
      */
     public void setData(List<BellMessageInfo> lst) {
+        // Collected before the refill, because only the old rows know what was selected.
+        Set<String> selectedKeys = isShowCheckBox ? getSelectedKeys() : new HashSet<String>();
         // The existing list is cleared and refilled rather than replaced, so mList keeps the same
         // instance.
         if (mList == null) {
@@ -110,7 +118,64 @@
             mList.clear();
         }
         mList.addAll(lst);
+        restoreSelection(selectedKeys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of the rows in mList that are selected now.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        if (mList == null) {
+            return selectedKeys;
+        }
+        List<String> keys = buildMessageKeys(mList);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                selectedKeys.add(keys.get(i));
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Selects the rows of mList whose key is in selectedKeys, then rebuilds selectedItem from the
+     * isSelect flags. Only selected rows get an entry.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        selectedItem.clear();
+        List<String> keys = buildMessageKeys(mList);
+        boolean allSelected = !mList.isEmpty();
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedKeys.contains(keys.get(i))) {
+                mList.get(i).isSelect = true;
+            }
+            if (mList.get(i).isSelect) {
+                selectedItem.put(i, true);
+            } else {
+                allSelected = false;
+            }
+        }
+        isSelectAll = isSelectAll && allSelected;
+    }
+
+    /**
+     * Builds one key per message, in list order, that is the same when the message is loaded again
+     * as a new object. Messages with equal fields are told apart by a running number.
+     */
+    private List<String> buildMessageKeys(List<BellMessageInfo> messages) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seenCounts = new HashMap<>();
+        for (BellMessageInfo info : messages) {
+            String key = info.deviceName + "|" + info.alarmType + "|"
+                    + info.startTimeStamp + "|" + info.endTimeStamp;
+            Integer seen = seenCounts.get(key);
+            int number = seen == null ? 0 : seen;
+            seenCounts.put(key, number + 1);
+            keys.add(key + "|" + number);
+        }
+        return keys;
     }
 
 
@@ -173,9 +238,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = (Integer) buttonView.getTag();
-                selectedItem.put(position, isChecked);
                 isSelectAll = false;
-                mList.get(position).isSelect = isChecked;
+                setSelected(position, isChecked);
             }
         });
 
@@ -265,13 +329,17 @@
      */
     public void selectAll(boolean b) {
         isSelectAll = b;
-        for (int key = 0; key < mList.size(); key++) {
-            selectedItem.put(key, b);
-        }
-
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isSelect = b;
-        }
+            setSelected(i, b);
+        }
+    }
+
+    /**
+     * Writes one row's state to both selectedItem and the message, so the two stay in step.
+     */
+    private void setSelected(int position, boolean selected) {
+        selectedItem.put(position, selected);
+        mList.get(position).isSelect = selected;
     }
 
 
